The dialogs for restoring the message store are picked by bare numbers such as 100, 103 and 106, and the code that builds them repeats the same title, message, button and cancel settings in almost every branch. A reader cannot tell what an id means without finding its branch, and a rule like "this dialog must not be cancelable" has to be restated each time. Give the ids readable names and have dialogs of the same shape built in one place. Every id must keep its number, texts, buttons, listeners and cancel behaviour, and unknown ids must still give null.

The method createDialog takes an int and switches over ten ids: 100, 101, 103 to 108, 200 and 201. Nothing about the numbers says what they stand for. To learn that 106 is the last confirmation before skipping a restore, I have to open its branch and read the string resource. The two showDialog calls in this class have the same trouble, because showDialog(100) and showDialog(103) only make sense after a trip to the switch.

The second problem is repetition. Dialogs 103, 105, 106 and 107 are all the same object: a title, a message, a positive button, a negative button, and setCancelable(false). Each spells the whole builder chain out on one very long line. What differs is buried in the middle of it, and the trailing setCancelable(false) is easy to miss when a branch is copied or adjusted.

That flag matters more here than in most dialogs. These four ask the user to decide what happens to the message history, and each has a listener on both answers. If one lost its cancel setting, the back key could dismiss the question with neither listener running, and the restore flow would probably stall. I want that rule stated once for the whole group, not four times.

The progress dialogs repeat themselves in the same way. Ids 100 and 104 both create a SearchKeyBlockingProgressDialog, set a title and a message from resources, set the indeterminate flag and turn cancelling off. They differ in the two texts, in the flag, and in the fact that 100 also gets progress style 1 and is kept in the static progressDialog. Ids 101 and 108 are a third pair: the alert title, one message and an OK button, with a listener for 101 and null for 108.

So there are three shapes, and I give each its own builder method. createChoiceDialog covers the two-button questions, createNoticeDialog covers the OK-only alerts, and createProgressDialog covers the progress pair. The switch keeps its role of mapping an id to its texts and listeners, and each branch shrinks to the things that are really particular to it.

I considered one general builder with optional title, optional negative button and a cancelable parameter. It would serve every alert, but the calls would carry nulls and booleans, and the cancel rule would be back at each call site as an argument. Separate methods by shape keep that decision out of the branches. A table of dialog descriptions is also possible, but 107 picks its text at run time from App.hasRemovableStorage(), so a table fits badly.

The retry dialogs already have a shared builder, createRetryDialog, which sets no title and passes its request code to both listeners. I leave it as it is. Folding it into createChoiceDialog would mean either giving 200 and 201 a title they do not have or teaching the new method to cope without one. Only the ids handed to it change, from literals to names with the same values.

For the ids I use int constants, not an enum. Android's showDialog takes an int, and other classes already deal in the raw numbers: DialogSwitchClickListener shows 106, ErrorDialogClickListener removes 106, and VerifyMessageStoreActivity passes an id straight to createDialog. Those calls have to go on working, so the values are fixed. Package-level visibility lets the listeners take up the names later, without obliging them to do so now.

Since the constants are static final ints with literal initialisers, they are valid case labels and compile down to the same numbers. Id 102 has no branch today, and I do not invent a name for it. The comment above the constants says that the numbers are shared with other classes, so that nobody renumbers them for tidiness.

Take createDialog(106). Under the present lines it returns an alert titled msg_store_confirm, with do-not-restore as the positive button tied to ErrorDialogClickListener and restore as the negative one tied to ConfirmDialogClickListener, not cancelable. Under the new lines the branch passes those same four button values to createChoiceDialog, which applies them in the same roles and sets the flag. The swapped button order compared with 105 is deliberate, so I keep the comment that points it out.

Take createDialog(102) as the other case. Today no label matches, control falls past the switch, and the method returns a variable o that is set to null at the top and never assigned, cast to Dialog. The new lines return null directly. The result is the same, but the reader no longer has to check that o stays untouched. The searchKeyBlockingProgressDialog local declared ahead of the switch goes for a similar reason, since only the 104 branch uses it.

One small ordering difference deserves attention. For id 100 the static progressDialog is now assigned after the title, message and flags are set, where today it is assigned first and configured through the field. Progress style 1 is still applied afterwards through the field, and the same instance is returned. Dialog creation normally happens on the main thread, so I expect no observer of the half-built state, and a field pointing at a mostly configured dialog is no worse. The wait dialog for 104 still must not touch that field, which is why createProgressDialog returns its result and leaves the storing to the branch.

The new method signatures need DialogInterface.OnClickListener, so that import comes in. The listener objects are already accepted by setPositiveButton and setNegativeButton, so they fit the parameter type without any change. In createNoticeDialog the listener may be null, because that is what 108 passes today to mean that OK merely dismisses; I document that so it does not look like an oversight. Neither 101 nor 108 sets the cancel flag now, and the notice method must not start doing so.

A test should pin the mapping and not the helpers. For each of the ten ids it would check that createDialog returns a dialog with the expected message and buttons, that 102 gives null, and that only 101 and 108 can be cancelled. It should also check that creating 100 replaces progressDialog while creating 104 leaves it alone. For checkAndRestore, a backup count of 2 must still ask the activity for dialog 103, and a count of 0 must not. Using the literal numbers in those tests is the better choice, since they would then catch an accidental change to a constant.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +37,21 @@
      * below.
      */
     private static final String[] logStrings;
+
+    /**
+     * Ids accepted by createDialog. Other classes pass the same numbers to showDialog and
+     * removeDialog, so the values must not change.
+     */
+    static final int DIALOG_MIGRATE_PROGRESS = 100;
+    static final int DIALOG_RESTORE_ERROR = 101;
+    static final int DIALOG_BACKUP_FOUND = 103;
+    static final int DIALOG_WAIT = 104;
+    static final int DIALOG_RESTORE_AFTER_ERROR = 105;
+    static final int DIALOG_CONFIRM_SKIP = 106;
+    static final int DIALOG_STORAGE_NOT_FOUND = 107;
+    static final int DIALOG_NOT_RESTORED = 108;
+    static final int DIALOG_NO_CONNECTIVITY = 200;
+    static final int DIALOG_START_FAILED = 201;
 
     /**
      * pendingRef and progressDialog are static, so every restorer in the process shares them;
@@ -57,6 +73,41 @@
     }
 
     /**
+     * Builds a titled question with two buttons. It cannot be cancelled, so one of the two
+     * listeners always receives the answer.
+     */
+    private Dialog createChoiceDialog(final int titleId, final String message, final int positiveId, final DialogInterface.OnClickListener positiveListener, final int negativeId, final DialogInterface.OnClickListener negativeListener) {
+        return new AlertDialog.Builder(this.activity)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(positiveId, positiveListener)
+                .setNegativeButton(negativeId, negativeListener)
+                .setCancelable(false).create();
+    }
+
+    /**
+     * Builds a cancelable alert with only an OK button; a null listener makes OK just dismiss it.
+     */
+    private Dialog createNoticeDialog(final int messageId, final DialogInterface.OnClickListener okListener) {
+        return new AlertDialog.Builder(this.activity)
+                .setTitle(R.string.alert)
+                .setMessage(this.activity.getString(messageId))
+                .setPositiveButton(R.string.ok, okListener).create();
+    }
+
+    /**
+     * Builds a progress dialog that cannot be cancelled; storing it is left to the caller.
+     */
+    private SearchKeyBlockingProgressDialog createProgressDialog(final int titleId, final int messageId, final boolean indeterminate) {
+        final SearchKeyBlockingProgressDialog dialog = new SearchKeyBlockingProgressDialog(this.activity);
+        dialog.setTitle(this.activity.getString(titleId));
+        dialog.setMessage(this.activity.getString(messageId));
+        dialog.setIndeterminate(indeterminate);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
      * Shared builder for dialogs 200 and 201: it cannot be cancelled and has Retry and
      * Do-not-restore buttons whose listeners both receive requestCode.
      */
@@ -107,7 +158,7 @@
         // Dialog 100 is shown only off the no-backup path, while the activity is not finishing,
         // and when not migrating or b is set; migrating with b false shows nothing, for example.
         if (!b2 && !this.activity.isFinishing() && (!this.migrating || b)) {
-            this.activity.showDialog(100);
+            this.activity.showDialog(DIALOG_MIGRATE_PROGRESS);
         }
         // jabber_id is replaced with the jid read from stored credentials, whatever readMe
         // returned for it.
@@ -154,78 +205,63 @@
      * 108 are made non-cancelable.
      */
     protected Dialog createDialog(final int n) {
-        Object o = null;
-        final SearchKeyBlockingProgressDialog searchKeyBlockingProgressDialog;
         switch (n) {
-            case 100: {
+            case DIALOG_MIGRATE_PROGRESS: {
                 Log.i(MessageStoreRestorer.logStrings[15]);
                 // Dialog 100 is a determinate progress dialog with style 1, stored in the static
                 // progressDialog.
-                MessageStoreRestorer.progressDialog = new SearchKeyBlockingProgressDialog(this.activity);
-                MessageStoreRestorer.progressDialog.setTitle(this.activity.getString(R.string.msg_store_migrate_title));
-                MessageStoreRestorer.progressDialog.setMessage(this.activity.getString(R.string.msg_store_migrate_message));
-                MessageStoreRestorer.progressDialog.setIndeterminate(false);
-                MessageStoreRestorer.progressDialog.setCancelable(false);
+                MessageStoreRestorer.progressDialog = this.createProgressDialog(R.string.msg_store_migrate_title, R.string.msg_store_migrate_message, false);
                 MessageStoreRestorer.progressDialog.setProgressStyle(1);
                 return MessageStoreRestorer.progressDialog;
             }
-            case 105: {
+            case DIALOG_RESTORE_AFTER_ERROR: {
                 Log.i(MessageStoreRestorer.logStrings[13]);
                 // The message joins the lost-data string and the restore-due-to-error string with
                 // a space.
                 final String string = this.activity.getString(R.string.msg_store_lost_due_to_previous_error) + " " + this.activity.getString(R.string.msg_store_creation_backup_message_restore_due_to_error);
-                return new AlertDialog.Builder(this.activity).setTitle(R.string.msg_store_backup_found_title).setMessage(string).setPositiveButton(R.string.msg_store_restore_db, new ConfirmDialogListener(this)).setNegativeButton(R.string.msg_store_do_not_restore, new DialogSwitchClickListener(this)).setCancelable(false).create();
-            }
-            case 107: {
+                return this.createChoiceDialog(R.string.msg_store_backup_found_title, string, R.string.msg_store_restore_db, new ConfirmDialogListener(this), R.string.msg_store_do_not_restore, new DialogSwitchClickListener(this));
+            }
+            case DIALOG_STORAGE_NOT_FOUND: {
                 Log.i(MessageStoreRestorer.logStrings[12]);
                 // The second half of the message depends on whether removable storage is present.
                 final String string2 = this.activity.getString(R.string.msg_store_lost_due_to_previous_error) + " " + this.activity.getString(App.hasRemovableStorage() ? R.string.msg_store_media_card_not_found_ask_retry : R.string.msg_store_media_card_not_found_ask_retry_shared_storage);
-                return new AlertDialog.Builder(this.activity).setTitle(R.string.alert).setMessage(string2).setPositiveButton(R.string.retry, new RetryDialogClickListener2(this)).setNegativeButton(R.string.skip, new RemoveDialogClickListener4(this)).setCancelable(false).create();
-            }
-            case 103: {
+                return this.createChoiceDialog(R.string.alert, string2, R.string.retry, new RetryDialogClickListener2(this), R.string.skip, new RemoveDialogClickListener4(this));
+            }
+            case DIALOG_BACKUP_FOUND: {
                 Log.i(MessageStoreRestorer.logStrings[11]);
-                return new AlertDialog.Builder(this.activity).setTitle(R.string.msg_store_backup_found).setMessage(this.activity.getString(R.string.msg_store_creation_backup_message)).setPositiveButton(R.string.yes, new RemoveDialogClickListener3(this)).setNegativeButton(R.string.no, new DialogSwitchListener(this)).setCancelable(false).create();
-            }
-            case 104: {
+                return this.createChoiceDialog(R.string.msg_store_backup_found, this.activity.getString(R.string.msg_store_creation_backup_message), R.string.yes, new RemoveDialogClickListener3(this), R.string.no, new DialogSwitchListener(this));
+            }
+            case DIALOG_WAIT: {
                 Log.i(MessageStoreRestorer.logStrings[7]);
                 // Dialog 104 is an indeterminate wait dialog built fresh each time and not stored.
-                searchKeyBlockingProgressDialog = new SearchKeyBlockingProgressDialog(this.activity);
-                searchKeyBlockingProgressDialog.setTitle(this.activity.getString(R.string.register_xmpp_title));
-                searchKeyBlockingProgressDialog.setMessage(this.activity.getString(R.string.register_wait_message));
-                searchKeyBlockingProgressDialog.setIndeterminate(true);
-                searchKeyBlockingProgressDialog.setCancelable(false);
-                return searchKeyBlockingProgressDialog;
-            }
-            case 106: {
+                return this.createProgressDialog(R.string.register_xmpp_title, R.string.register_wait_message, true);
+            }
+            case DIALOG_CONFIRM_SKIP: {
                 // Dialog 106 is the last confirmation before skipping the restore; compared with
                 // 105 its buttons are swapped, with do-not-restore as the positive button.
-                return new AlertDialog.Builder(this.activity).setTitle(R.string.msg_store_confirm).setMessage(this.activity.getString(R.string.msg_store_last_confirmation_not_to_restore)).setPositiveButton(R.string.msg_store_do_not_restore, new ErrorDialogClickListener(this)).setNegativeButton(R.string.msg_store_restore_db, new ConfirmDialogClickListener(this)).setCancelable(false).create();
-            }
-            case 108: {
+                return this.createChoiceDialog(R.string.msg_store_confirm, this.activity.getString(R.string.msg_store_last_confirmation_not_to_restore), R.string.msg_store_do_not_restore, new ErrorDialogClickListener(this), R.string.msg_store_restore_db, new ConfirmDialogClickListener(this));
+            }
+            case DIALOG_NOT_RESTORED: {
                 Log.i(MessageStoreRestorer.logStrings[14]);
                 // The OK button has a null listener, so clicking it only dismisses the dialog.
-                return new AlertDialog.Builder(this.activity).setTitle(R.string.alert).setMessage(this.activity.getString(R.string.msg_store_error_not_restored)).setPositiveButton(R.string.ok, null).create();
-            }
-            case 200: {
+                return this.createNoticeDialog(R.string.msg_store_error_not_restored, null);
+            }
+            case DIALOG_NO_CONNECTIVITY: {
                 Log.i(MessageStoreRestorer.logStrings[9]);
-                return this.createRetryDialog(200, R.string.msg_store_unable_to_start_restore_no_connectivity);
-            }
-            case 201: {
+                return this.createRetryDialog(DIALOG_NO_CONNECTIVITY, R.string.msg_store_unable_to_start_restore_no_connectivity);
+            }
+            case DIALOG_START_FAILED: {
                 Log.i(MessageStoreRestorer.logStrings[8]);
-                return this.createRetryDialog(201, R.string.msg_store_unable_to_start_restore_process);
-            }
-            case 101: {
+                return this.createRetryDialog(DIALOG_START_FAILED, R.string.msg_store_unable_to_start_restore_process);
+            }
+            case DIALOG_RESTORE_ERROR: {
                 Log.i(MessageStoreRestorer.logStrings[10]);
                 // Dialog 101 reports an error, and its OK listener receives this restorer.
-                final AlertDialog create = new AlertDialog.Builder(this.activity)
-                        .setTitle(R.string.alert)
-                        .setMessage(this.activity.getString(R.string.msg_store_error_found))
-                        .setPositiveButton(R.string.ok, new DialogFinishListener(this)).create();
-                return create;
-            }
-        }
-        // o is never assigned, so any unlisted id returns null.
-        return (Dialog)o;
+                return this.createNoticeDialog(R.string.msg_store_error_found, new DialogFinishListener(this));
+            }
+        }
+        // Any unlisted id, such as 102, has no dialog.
+        return null;
     }
 
     protected void startRestoreNow(final boolean b) {
@@ -239,7 +275,7 @@
         final int n = App.messageStore.getBackupCount();
         Log.i(MessageStoreRestorer.logStrings[16] + n);
         if (n > 0) {
-            this.activity.showDialog(103);
+            this.activity.showDialog(DIALOG_BACKUP_FOUND);
             if (!DialogToastActivity.debugMode) {
                 return;
             }
